A home-page column whose type code the app does not recognise is drawn today with the same row template as the first known column type. Nothing tells calling code that this happened, so content meant for a newer kind of column can silently appear in the wrong layout. Callers should be able to ask whether a column's type is recognised, and to choose which template an unrecognised column gets. A choice outside the existing templates should be refused. Unless a caller makes a choice, every column must keep the template it gets now.

The template for a column comes from getRowType, which simply returns whatever changeModelTypeToNumber works out from columnType. That helper starts its result at 0 and then compares columnType with a run of generated codes, and a match sets the result to the loop index minus one. The first code therefore also produces 0. Two different situations, "this is the first column type" and "this matches nothing", end in the same number.

Once that number leaves the helper, the difference is lost. A caller that wants to skip an unknown column, or to draw it with something neutral, would have to rebuild the code list itself and keep it in step with EmployeeRowTypes. The conversion is this entity's own job, so the answer belongs here. The need is real whenever the set of column types can grow ahead of the installed app, which is probably the case for home-page content that arrives from a server.

The cause is the starting value, so I begin there. The helper should start from a value no match can produce. Matches range from 0 to 12, so -1 is free, and I give it a private name so that the meaning is clear where it is tested. It must never escape through getRowType, because a list that draws rows by template index probably cannot cope with a negative one. getRowType therefore translates it into a fallback index held by the entity, and that fallback starts at 0.

Take "4497471600010003". Under the present lines it gives 2, and under the new ones it still gives 2, whatever fallback is set, because a match never looks at the fallback. Now take "4497471600010099", which lies beyond the last generated code. Today it gives 0, exactly as "4497471600010001" does. Afterwards it still gives 0 on an untouched entity, but the entity also reports that the type is not known, and with a fallback of 13 the same column gives 13 while "4497471600010001" stays at 0.

I considered returning a different fixed index for unknown types and leaving it at that. It would be shorter, but it would move every column with an empty or unknown type to another layout without anyone asking for it. Throwing an exception is worse still, since one unfamiliar column could then take the whole page down. A per-entity option with today's value as its default changes nothing for existing code and leaves the policy to whoever builds the page. A static setting would also work, but it would be shared state across all columns, and one page could surprise another.

The fallback setter needs a bound. The valid template indexes run from 0 up to one less than the number of EmployeeRowTypes values, so with 14 values 0 and 13 are accepted while -1 and 14 are refused with an IllegalArgumentException. Matches only reach 12, but I allow 13 too: it is a position in the enum like the others, and a template that no column code maps to is a reasonable candidate for a placeholder. Refusing a bad index at the setter points at the mistake directly, instead of letting it surface later when a row is drawn.

The query method is computed from columnType on each call, just as the row type is. I do not want a stored flag, because setting columnType again would leave it stale. Null and empty types match none of the codes, so they count as not known, which is the honest answer for a column that never received a type. I name the method with "has" rather than "is" so that bean-style tools are unlikely to take it for a property.

The entity is Serializable with a fixed version id, so the extra int is compatible: an instance written before the field existed reads back with 0, which is also the default. I keep the field in the serialized form so that a chosen fallback survives if the entity is passed around that way. If some code writes these entities out as JSON, the new property may show up there, and that still has to be checked. HomeTopThreeColumnEntity extends this class and inherits the same behaviour with the same default.

The comments have to follow the code. The one beside the starting value says that an unmatched type gives the same result as the first code, which stops being true for the helper, and the stated range of 0 to 12 now holds only for matches. The file's opening description should mention the fallback as well, since it explains how a template is chosen.

Tests should pin the compatibility first: the first code, the third code, an unknown code, an empty string and null give 0, 2, 0, 0 and 0 on a fresh entity. Next, with a fallback of 13, the known codes are unaffected while the unknown, empty and null types give 13. The query should be true for the first and the thirteenth code and false for the fourteenth. Changing columnType from an unknown code to a known one should switch both answers at once. Finally, -1 and 14 should be refused and leave the earlier fallback in place.

@@ -2,7 +2,8 @@
  * Models one home-page column: its type, name, time range, show-more link, optional share data,
  * and the content rows and recommended goods it displays. getRowType overrides the base-class hook
  * and derives the template index from columnType through changeModelTypeToNumber, so one entity
- * class can be drawn with different row templates. Most text fields start as empty strings and
+ * class can be drawn with different row templates. A columnType that matches no template is drawn
+ * with fallbackRowType, 0 unless set otherwise. Most text fields start as empty strings and
  * both lists as empty ArrayLists, so a partly filled instance can be read without null checks
  * until a setter stores null.
  */
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 栏目类型没有对应模板时的内部标记，不会从getRowType返回
+     */
+    private static final int NO_ROW_TYPE = -1;
+
     private String startTime = "";
     /**
      * 栏目查看更多链接值
@@ -84,6 +90,10 @@
      * 分享内容简介
      */
     private String shareContent;
+    /**
+     * 栏目类型无法识别时使用的模板编号
+     */
+    private int fallbackRowType = 0;
 
 
 
@@ -130,8 +140,34 @@
     @Override
     public int getRowType() {
         // The index is recomputed on every call from columnType, so changing columnType through
-        // its setter also changes the template chosen.
-        return changeModelTypeToNumber();
+        // its setter also changes the template chosen. A columnType without a match gets the
+        // fallback template.
+        int rowType = changeModelTypeToNumber();
+        return rowType == NO_ROW_TYPE ? fallbackRowType : rowType;
+    }
+
+    /**
+     * 栏目类型是否有对应的模板，返回false时getRowType使用fallbackRowType
+     */
+    public boolean hasKnownColumnType() {
+        return changeModelTypeToNumber() != NO_ROW_TYPE;
+    }
+
+    public int getFallbackRowType() {
+        return fallbackRowType;
+    }
+
+    /**
+     * 设置栏目类型无法识别时使用的模板编号，默认为0
+     *
+     * @param fallbackRowType 模板编号，从0到EmployeeRowTypes的个数减1
+     * @throws IllegalArgumentException 模板编号超出范围
+     */
+    public void setFallbackRowType(int fallbackRowType) {
+        if (fallbackRowType < 0 || fallbackRowType >= EmployeeRowTypes.values().length) {
+            throw new IllegalArgumentException("fallbackRowType out of range: " + fallbackRowType);
+        }
+        this.fallbackRowType = fallbackRowType;
     }
 
     public List<HomePageMaybeLoveEntity> getHomePageMaybeLoveEntitys() {
@@ -219,14 +255,14 @@
         this.sysTime = sysTime;
     }
 
-    /** 函数功能描述 : 栏目转换成枚举类类型的数字，放在getRowType里面返回 */
+    /** 函数功能描述 : 栏目转换成枚举类类型的数字，没有匹配时返回NO_ROW_TYPE，由getRowType换成fallbackRowType */
     private int changeModelTypeToNumber() {
-        // A null, empty or unknown columnType keeps this default 0, the same result as the first
-        // code below.
-        int modelType = 0;
+        // A null, empty or unknown columnType keeps this marker, which no match can produce, so
+        // it stays distinct from the first code below.
+        int modelType = NO_ROW_TYPE;
         // With 14 enum values, i runs from 1 to 13 and builds the codes "4497471600010001" through
         // "4497471600010013". A match sets the result to i - 1, so "4497471600010003" gives 2, and
-        // results range from 0 to 12. The codes are distinct, so at most one matches.
+        // matches range from 0 to 12. The codes are distinct, so at most one matches.
         for (int i = 1; i < EmployeeRowTypes.values().length; i++) {
             String demoCode = "44974716000" + String.valueOf((10000 + i));
             if (demoCode.equals(columnType)) {
